On the commission payment screen, a user can choose an account that cannot pay for the card and gets no sign of it. The screen does work out whether the balance is too low, but it compares with a fixed limit instead of the commission being charged, and it never shows the result. When the chosen account's balance is below the amount the checkout charges, show a short message under the checkout view. The message must not appear before an account is chosen, and it must go away once a sufficient account is picked. Continue keeps working as it does today.

The checkout callback already does most of the work. It takes `availableBalance` from the selected account, divides it by a fixed integer, stores the quotient in `accountSelectedBalance`, and then sets `insufficientBalance` from a comparison. Below the row that holds the checkout view, though, the block simply closes. Nothing there turns the flag into something the user can read, so someone with too little money has to find out later.

Showing the flag as it stands would not be enough, because the comparison uses the wrong limit. The right-hand side is a fixed integer converted to `Double`, while the amount given to `initObservers` comes from `commissionResponse`. The two can disagree in either direction. If the commission is above the fixed limit, an account between the two figures passes as sufficient. If the commission is below it, an account that can pay is flagged. A message about the commission has to be decided by the commission.

The best figure to compare with is the one the checkout view receives. I compute it once in the factory as `checkoutAmount`, pass its text form to `initObservers`, and let the callback capture the same value. The expression and its fallback stay the same, so the checkout still gets the same text. Reading `commissionResponse` again inside the callback looks simpler, but the factory runs only when the view is created. A response that changes afterwards would make the check use a different amount from the one the checkout is charging. With a captured value the two always agree, including when the response is null and the fallback amount is used.

Take a `totalAmount` of 150 and an account whose balance after the division is 100.0. Today the checkout gets "150.0", the callback compares 100.0 with the fixed limit whatever the commission is, and no message follows from the result. With the new code the checkout still gets "150.0", the check is 100.0 < 150.0, the flag becomes true and the message appears. With a balance of 150.0 the strict comparison gives false and nothing is shown, which is right because the account covers the amount exactly.

The starting value matters now that the flag drives something on screen. At present it comes from a separate fixed literal, and if that were true, the message would accuse the user before any account had been reported. I start it at `false` explicitly. After that only the callback writes it, so choosing a poor account shows the message and then choosing a sufficient one hides it again. The callback assigns the balance before the flag, so the check never uses the balance of the previous account.

The message is a `Text` placed after the checkout row, inside the same upper column, so it appears close to the account choice and above the Continue button. It reuses the `GSVCBody2Text100Left` style with red as its colour. I keep it informational and do not block Continue, because refusing to go on is a product decision and the checkout or a later step probably makes its own check. The wording is Spanish, which is probably the language of the app's users, and it sits inline because this change stays within the screen. Moving it to the string resources is a sensible follow-up.

One assumption needs checking: the divided balance and `totalAmount` should be in the same currency unit. That is probably the purpose of the division, since the old limit was also compared with the quotient, but it should be confirmed against the account model.

A Compose test should pin down four cases: no message before the callback fires, a message for 100.0 against 150, none for exactly 150.0, and the message disappearing when a sufficient account follows a poor one. It should also check that the amount passed to the checkout is still "150.0" for a total of 150.

@@ -79,12 +79,9 @@
             .`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_accountSelectedBalance$delegate$fun_RequestPhysicalCardPayCommissions`())
     }
     // Written only in the checkout callback, right after the balance, so the two change together.
-    // Before any callback it holds its own fixed default, not a value computed from the default
-    // balance.
-    val insufficientBalance = remember {
-        mutableStateOf(`LiveLiterals$RequestPhysicalCardPayCommissionsKt`
-            .`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_insufficientBalance$delegate$fun_RequestPhysicalCardPayCommissions`())
-    }
+    // Before any callback it is false, so the notice below the checkout view stays hidden until an
+    // account has been chosen.
+    val insufficientBalance = remember { mutableStateOf(false) }
 
     // The effect's key is a constant, so the block runs once when the screen enters composition
     // and recomposition does not repeat it; leaving and re-entering composition runs it again.
@@ -189,9 +186,10 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The upper block stacks the commission card, the text row and the embedded
-                // checkout view in that order, centred horizontally. The Continue button sits
-                // outside this column in the scrolling parent, so it is placed after all of it.
+                // The upper block stacks the commission card, the text row, the embedded checkout
+                // view and, when the balance is insufficient, a notice about it, in that order and
+                // centred horizontally. The Continue button sits outside this column in the
+                // scrolling parent, so it is placed after all of it.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -263,16 +261,19 @@
                             modifier = Modifier.fillMaxWidth(),
                             factory = { context ->
                                 val activity = context as Activity
+                                // The amount is totalAmount converted to Double, or a fixed
+                                // fallback when any link of the chain is null. The balance check
+                                // in the callback uses this same value, so it always compares
+                                // with the amount that the checkout view charges.
+                                val checkoutAmount = vModel.commissionResponse.value?.result?.totalAmount?.toDouble()
+                                    ?: `LiveLiterals$RequestPhysicalCardPayCommissionsKt`
+                                        .`Double$branch$when$$this$call_toString$arg_1$call_initObservers$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardPayCommissions`()
                                 BAGPCheckoutComponentV5(context).apply {
-                                    // The amount is totalAmount converted to Double, or a fixed
-                                    // fallback when any link of the chain is null, and is then
-                                    // turned into text. For example, a totalAmount of 150 becomes
-                                    // 150.0 and is passed as "150.0". The trailing lambda is the
-                                    // callback the checkout view calls with the chosen account.
+                                    // The amount is passed as text, so a totalAmount of 150 goes
+                                    // out as "150.0". The trailing lambda is the callback the
+                                    // checkout view calls with the chosen account.
                                     initObservers(
-                                        amount = (vModel.commissionResponse.value?.result?.totalAmount?.toDouble()
-                                            ?: `LiveLiterals$RequestPhysicalCardPayCommissionsKt`
-                                                .`Double$branch$when$$this$call_toString$arg_1$call_initObservers$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardPayCommissions`()).toString(),
+                                        amount = checkoutAmount.toString(),
                                         activity = activity
                                     ) {
                                         // The callback's payload is converted with toModel into
@@ -295,16 +296,27 @@
                                             accountSelected.availableBalance.toInt()
                                                 .toDouble() / `LiveLiterals$RequestPhysicalCardPayCommissionsKt`
                                                 .`Int$arg_0$call_div$arg_0$call_$set_accountSelectedBalance$$fun_$anonymous$$arg_3$call_initObservers$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardPayCommissions`()
-                                        // Compares against a fixed threshold converted to Double.
+                                        // Compares against the amount given to the checkout view.
                                         // It reads accountSelectedBalance.value after the
                                         // assignment above, so the comparison always uses the
                                         // balance from this same callback.
                                         insufficientBalance.value =
-                                            accountSelectedBalance.value < `LiveLiterals$RequestPhysicalCardPayCommissionsKt`
-                                                .`Int$$this$call_toDouble$arg_1$call_less$arg_0$call_$set_insufficientBalance$$fun_$anonymous$$arg_3$call_initObservers$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardPayCommissions`().toDouble()
+                                            accountSelectedBalance.value < checkoutAmount
                                     }
                                 }
                             },
+                        )
+                    }
+                    // Shown only while the account reported last cannot cover the amount charged.
+                    // It informs the user and does not block Continue.
+                    if (insufficientBalance.value) {
+                        Text(
+                            text = "El saldo de la cuenta seleccionada no cubre la comisión.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.Red,
+                            style = GSVCBody2Text100Left
                         )
                     }
                 }
